The result of the SD-card permission request started by `myPermission()` is handed to whatever listener an earlier `onPermissionRequests` call left behind. That listener gets a yes or no for a permission it never asked about. Each result should reach only the request that started it.

Both request paths in the base activity send their requests with the same code, `REQUEST_EXTERNAL_STORAGE`. `onPermissionRequests` stores the listener in the `onPermissionListener` field before it checks the permission. When the permission is already granted, it calls the listener at once and leaves the field filled. Later, `myPermission()` asks for the two storage permissions with that same code. `onRequestPermissionsResult` cannot tell the two requests apart, so it calls the stored listener with the storage outcome.

Take an example. A subclass calls `onPermissionRequests("android.permission.CAMERA", l)` while the camera is already allowed, so `l.onClick(true)` runs. Then `myPermission()` runs, and the user denies storage. The result comes back with requestCode 1 and grantResults[0] = -1, and today `l.onClick(false)` fires. The camera code reacts to a refusal it never asked about. With my change, requestCode 1 is recognised as the storage request and no listener is called.

I give `onPermissionRequests` its own request code, 2, and handle it in a separate case. In that case I read the listener and clear the field before calling it. A stored listener is then used at most once, and a later stray result cannot reach it again. The storage code gets an explicit case that does nothing. Before, that path did nothing useful either once the listener was null, and it is now spelled out instead of sharing the listener case. I keep the rationale/no-rationale branches as they are; only their request code changes. `myPermission()` keeps its code and return values, so `MainActivity`'s `if (myPermission() == false)` check behaves as before.

The grant test itself stays the same: a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` means true, and anything else means false. An empty array, which the platform sends when a request is cancelled, still gives false. A test should check two things. A storage result with code 1 must not reach a listener stored earlier. A camera result with code 2 must reach the listener exactly once, and a second delivery must find the field empty.

@@ -17,6 +17,7 @@
 
     private final String TAG = "YBaseActivity";
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final int REQUEST_PERMISSION = 2;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -52,9 +53,9 @@
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // 权限被拒绝 再次请求
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
             }
         } else {
             //权限没有被拒绝
@@ -66,18 +67,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case REQUEST_EXTERNAL_STORAGE: {//得到权限之后的判断及相关操作
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (onPermissionListener != null) {
-                        onPermissionListener.onClick(true);
-                    }
-                } else {
-                    if (onPermissionListener != null) {
-                        onPermissionListener.onClick(false);
+            case REQUEST_PERMISSION: {//得到权限之后的判断及相关操作
+                OnPermissionListener listener = onPermissionListener;
+                onPermissionListener = null;
+                if (listener != null) {
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        listener.onClick(true);
+                    } else {
+                        listener.onClick(false);
                     }
                 }
                 break;
             }
+            case REQUEST_EXTERNAL_STORAGE:
+                //SD卡读写权限由myPermission发起，不回调onPermissionListener
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
